The handler lists that this workflow helper builds for the next task and for the current task always contain every user the process service offers, whatever organisation they belong to. On screens where a task should stay inside the submitter's own organisation, the user has to search a long cross-organisation list and may pick someone in another branch. I want an opt-in switch, set through `setUserOrgOnly("TRUE")` like the other process fields, that limits both JSON candidate lists to users in the current user's organisation. When the switch is off, or the current user's organisation cannot be found, the lists must stay exactly as they are today.

Both JSON candidate lists come from the same short pipeline. `getTaskParticipants(Transaction)` asks `getTaskParticipantsFromPE` for the next task's optional users. `getCurTaskParticipants` asks the service's `getCurOptionalUsers` for the current task's optional users. Each then passes the raw array straight to `getUsersWithOrgInfoJSON`. Nothing between those two steps looks at who the current user is, so whatever the process service returns goes onto the page unchanged. The helper already carries `userID` as a field, because callers set it before asking for participants and it is passed to the service. That gives me the anchor I need for an organisation filter without asking the caller for anything new apart from the switch.

I keep the switch as a field with a setter, because that is how every other input to this class arrives. The class comment says the process fields must be set before a method is called, and callers build the helper with a chain of string setters. The other setters all take strings, and the page layer that drives this helper probably passes values as text. So the setter takes a string and switches the filter on only for "TRUE", ignoring case. `isTaskPool` and `isFork` already answer "TRUE" and "FALSE", so the vocabulary matches. A null or any other value leaves the filter off. The field defaults to false, so every caller that never calls the setter keeps today's behaviour. For symmetry, the getter returns "TRUE" or "FALSE".

The filtering goes in a separate public method that takes and returns a `String[]`, and it runs before `getUsersWithOrgInfoJSON`. I considered putting it inside `getUsersWithOrgInfo`, since that method already joins each user to `ORG_INFO`. That method is public and takes an explicit array, though, and making its result depend on a field would surprise anyone who calls it directly. Filtering on the raw user IDs also keeps the decision apart from whether the user's organisation has an `ORG_INFO` row. Those are two different questions.

For the lookup I add a small private method that fetches a user's `BelongOrg` from `jbo.sys.USER_INFO` by `UserID`. It uses the same manager name, the same named-parameter query and `getSingleResult(false)` as the rest of the class, and reads the value with `getAttribute(...).getString()` as `checkActivityID` does. It returns an empty string for a null or empty ID, for a missing row, and for a null attribute value, so callers only have to compare strings. It declares `JBOException`, which the class already imports. The two public methods that call the filter already declare `throws Exception`, so no signature of an existing method changes.

Each candidate entry is handled the way the existing loops handle it. Only the first space-separated token is the user ID, so "u02 Bob" is looked up as "u02". A null entry, or one made only of spaces that splits into no tokens, is skipped. When the filter is on, such entries are dropped from the result instead of being passed through. I think that is right, because an entry the filter cannot attribute to any organisation should not survive a same-organisation restriction. A candidate with no `USER_INFO` row, or with an empty `BelongOrg`, gets an empty string. That never equals a real organisation ID, so it is also dropped.

The important fallback is the current user. If `userID` is unset, or that user has no row or no `BelongOrg`, there is nothing to compare against. Returning an empty list would then leave the page with no handlers at all, which is worse than the unfiltered list. In that case the method logs at debug level, the same level `checkActivityID` uses for its own lookup failure, and returns the input array unchanged. A null or empty input array is also returned as it is, so any downstream handling of those cases stays untouched.

It can happen that the filter is on, the current user's organisation is known, and no candidate shares it. The method then returns an empty array. That goes into `getUsersWithOrgInfoJSON`, whose existing handling of an empty array probably produces the same output as when the service itself offers no candidates. A test should check that the result matches the "no candidates" output and does not throw.

An example shows the effect. Say the service offers {"u01", "u02 Bob", "u03"}, the current user u1 belongs to org 0100, u01 and u03 belong to 0100, and u02 belongs to 0200. With the switch off, all three reach `getUsersWithOrgInfoJSON` just as now. With `setUserOrgOnly("TRUE")`, only {"u01", "u03"} reach it, in their original order, so u02 disappears from the JSON. If u1 had no `USER_INFO` row, the switch would have no effect and all three would remain.

I leave the five-argument `getTaskParticipants`, which decorates users with role information, and `getTaskParticipantsFromPE` unfiltered. Both take their process parameters explicitly, not from the fields, so letting a field-based switch change them would be inconsistent. The task speaks only of the two JSON candidate lists. Anyone who wants the same restriction there can call the new public filter on the array themselves.

The filter costs one extra `USER_INFO` query per candidate plus one for the current user, and only when the switch is on. Candidate lists for a single workflow step are short, and `getUsersWithOrgInfo` already runs one query per user, so this doubles a small number of queries and adds nothing to the default path. I do not add caching or share the lookups across calls. That would be a separate concern and would complicate a helper that otherwise caches nothing between calls.

The class comment gets one more sentence saying the JSON candidate lists can be narrowed this way, so the switch can be found next to the statement that fields must be set first. The two participant methods each get a short comment at the point of filtering. Every existing public method keeps its name and signature.

Tests should pin down several cases. The default path stays identical. "TRUE" in any letter case turns the filter on, and null or "FALSE" leave it off. A missing current user or missing `BelongOrg` returns the input unchanged. Only matching candidates survive, in their original order, matched on the first token of each entry. Null and all-space entries are dropped only when filtering is active. An all-mismatch list produces the same output as an empty service result. The existing chain of setters and assertions should continue to pass untouched, since none of them sets the new switch.

@@ -15,7 +15,8 @@
 
 /**
  * Workflow helper whose methods read the process fields set through the setters, so those fields
- * must be set before a method is called.
+ * must be set before a method is called. The JSON candidate lists can optionally be narrowed to
+ * users of the current user's organisation through setUserOrgOnly("TRUE").
  */
 public class BusinessActivityActionX extends BaseAssistor{
 	
@@ -30,6 +31,8 @@
 	private String activityID;
 	private String userID;
 	private String property;
+	/** 为true时，候选人员只保留与当前用户同机构的人员 */
+	private boolean userOrgOnly = false;
 	
 	
 	private JBOFactory f = JBOFactory.getFactory();
@@ -72,6 +75,8 @@
 	 */
 	public String getTaskParticipants(Transaction Sqlca) throws Exception {
 		String[] users = getTaskParticipantsFromPE(processDefID, processAction, processTaskID, userID, Sqlca);
+		// Narrowed to the current user's organisation only when userOrgOnly is switched on.
+		users = filterUsersByUserOrg(users);
 		return getUsersWithOrgInfoJSON(users);
 	}
 	/**
@@ -100,6 +105,8 @@
 		ProcessService ps = ProcessServiceFactory.getService();
 		ps.set("Sqlca", Sqlca);
 		String[] users = ps.getCurOptionalUsers(processDefID, processAction, processTaskID, userID);
+		// Narrowed to the current user's organisation only when userOrgOnly is switched on.
+		users = filterUsersByUserOrg(users);
 		return getUsersWithOrgInfoJSON(users);
 	}
 	
@@ -300,6 +307,56 @@
 	}
 
 	/**
+	 * 按当前用户所属机构过滤候选人员列表
+	 * 仅在userOrgOnly为TRUE时生效；当前用户机构无法确定时返回原始列表
+	 * @param sUsers 候选人员列表（每项第一个空格前的内容为用户ID）
+	 * @return 与当前用户同机构的候选人员列表
+	 * @throws Exception
+	 */
+	public String[] filterUsersByUserOrg(String[] sUsers) throws Exception
+	{
+		if (!userOrgOnly || sUsers == null || sUsers.length == 0) {
+			return sUsers;
+		}
+		String userOrgID = getBelongOrg(userID);
+		if ("".equals(userOrgID)) {
+			logger.debug("获取当前用户所属机构出错，不按机构过滤候选人员。userID["+userID+"]");
+			return sUsers;
+		}
+		ArrayList<String> filteredUsers = new ArrayList<String>();
+		for (String user : sUsers) {
+			// Entries with no user ID token cannot belong to any organisation and are dropped.
+			if (user == null || user.split(" ").length < 1) {
+				continue;
+			}
+			if (userOrgID.equals(getBelongOrg(user.split(" ")[0]))) {
+				filteredUsers.add(user);
+			}
+		}
+		return filteredUsers.toArray(new String[filteredUsers.size()]);
+	}
+
+	/**
+	 * 获取用户所属机构编号
+	 * @param sUserID 用户ID
+	 * @return 所属机构编号，查询不到时返回空字符串
+	 * @throws JBOException
+	 */
+	private String getBelongOrg(String sUserID) throws JBOException
+	{
+		if (sUserID == null || "".equals(sUserID)) {
+			return "";
+		}
+		BizObjectManager bom = f.getManager("jbo.sys.USER_INFO");
+		BizObject bo = bom.createQuery("UserID=:UserID").setParameter("UserID", sUserID).getSingleResult(false);
+		if (bo == null) {
+			return "";
+		}
+		String belongOrg = bo.getAttribute("BelongOrg").getString();
+		return belongOrg == null ? "" : belongOrg;
+	}
+
+	/**
 	 * 获取带有机构ID和名称信息的所有用户列表的JSON格式
 	 * @param sUsers
 	 * @return
@@ -524,5 +581,19 @@
 	public void setBizProcessTaskID(String bizProcessTaskID) {
 		this.bizProcessTaskID = bizProcessTaskID;
 	}
+
+	/**
+	 * @return TRUE/FALSE 候选人员是否只保留与当前用户同机构的人员
+	 */
+	public String getUserOrgOnly() {
+		return userOrgOnly ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * @param userOrgOnly 为"TRUE"（不区分大小写）时候选人员只保留与当前用户同机构的人员
+	 */
+	public void setUserOrgOnly(String userOrgOnly) {
+		this.userOrgOnly = "TRUE".equalsIgnoreCase(userOrgOnly);
+	}
 	
 }
